The AC section check is meant to report missing fields with code 1016, but it judges "missing" unevenly. Column 1 is caught only when it is absent or holds exactly eleven zeros. A longer run of zeros, or blanks, passes. In rows 2 to 6 a column 11 filled with zeros is enough to silence the blocking report on column 1, and the personal details in row 1 and column 2 of the other rows pass with no data in them. Fields holding only blanks or zeros should be reported as if absent. Column 12 should keep needing only to exist.

The check exists to say which AC fields have not been filled in, yet it uses two different ideas of "not filled in". For column 1 it looks at presence and also compares the value with the literal "00000000000". For columns 2 to 5 of row 1, and for columns 2, 11 and 12 of the later rows, it looks at presence alone. A field that was written out as filler therefore counts as supplied almost everywhere.

The most serious consequence is in rows 2 to 6. A missing or zero column 1 is a BLOCCANTE_NO_BP problem unless column 11 is there to stand in for it. Take row 3 with column 1 absent and column 11 holding "00000000000". Today the outer condition is true, the inner one asks only whether column 11 exists, and nothing is reported, so the row goes through with neither column carrying data. With the new rule column 11 is recognised as empty and code 1016 is raised on AC003001 for that module, with the same severity and the same field code as when both columns are absent.

The second weakness is the literal itself. It has eleven characters, so the comparison is really a test of one length. If AC001001 holds sixteen zeros, equals gives false and the field passes; the same goes for a value made of spaces. Under the new rule both are reported with BLOCCANTE_NO_BP. The eleven-zero value that is caught now is still caught, because it is just one case of "nothing but zeros".

I want a single definition of an empty value, so I put it in one small private method that walks the characters and answers false at the first one that is neither '0' nor whitespace. Adding more literals of other lengths would only repeat the present mistake, and parsing the value as a number would break on codes that contain letters. A genuine code such as "01234567890" is safe: the leading zero is skipped, the 1 ends the scan, and the field counts as filled in. An empty string never enters the loop and so counts as empty, which is what I want.

The method judges the value only; the presence calls stay at each check. The file uses two forms of esisteCampo, one taking the whole field code and one taking its parts, and I see no need to decide here whether they are interchangeable. Keeping presence first in each condition also means a value is looked at only for a field that exists, which is the order column 1 already follows.

Column 12 is the deliberate exception. The comment above the row checks speaks of quantities, and column 12 is probably such a figure, so a zero there may be a real answer and not filler. Reporting it would produce confirmations on correct declarations. It keeps its presence check, and I say so in a comment beside it so that the difference does not look like an oversight. The header comment and the two comments that describe presence-only columns and the "zero-literal" also have to change, since they would no longer be true.

The outcome does change for the UNI, U50, U60 and U61 liquidators, which all add this section: some declarations that pass silently will now get a 1016, blocking on column 1 and to be confirmed on the others. That is the purpose, and the constructor they use is untouched. One thing still to be checked is how an unfilled date or similar field reaches this code, because a value with separators between its zeros would not count as empty under this rule.

Tests should pin down row 1 column 1 with eleven zeros, sixteen zeros, blanks and a real code starting with zero. For a later row they should cover column 1 absent with column 11 absent, zero-filled and truly filled in, expecting a report in the first two cases only. A blank AC001002 should give one CONFERMA, as should a blank column 2 in a present row, and a column 12 of "0" should give none.

@@ -3,7 +3,9 @@
  * when the section is absent. For each module up to getNumMaxMod(), it checks columns 1 to 5 of
  * row 1 and then columns 1, 2 and 12 of each present row from 2 to 6. Every missing field is
  * reported through DIA with code 1016. The constant passed to DIA is BLOCCANTE_NO_BP for column 1
- * and CONFERMA for the other columns.
+ * and CONFERMA for the other columns. A field that is present but holds only blanks or zeros
+ * counts as missing, and so does a column 11 that should stand in for column 1 in rows 2 to 6.
+ * Column 12 is the exception: it only needs to exist, whatever its value.
  */
 package it.zallavo.entrate.sco.modUNICO2011;
 
@@ -25,14 +27,15 @@
 				String modulo=Util.formNum(8,indmod);
 
 				// controllo presenza codice fiscale 
-				if (!doc.dich.esisteCampo("AC001001"+modulo) || S("AC001001"+modulo).equals("00000000000")) 
+				if (!doc.dich.esisteCampo("AC001001"+modulo) || valoreNonCompilato(S("AC001001"+modulo)))
 					DIA(Costanti.BLOCCANTE_NO_BP,"1016","AC001001"+modulo,"");
 
 				// controllo presenza campi anagrafici
 				for ( int i = 2 ; i <= 5 ; i++ ) {
-						// Columns 2 to 5 only need to exist; unlike column 1, their value is not
-						// compared with anything.
-						if ( !doc.dich.esisteCampo("AC00100"+i+modulo) ) DIA(Costanti.CONFERMA,"1016","AC00100"+i+modulo,"");
+						// Columns 2 to 5 follow the same rule as column 1: a field that exists but
+						// holds only blanks or zeros is reported like an absent one.
+						String campo = "AC00100"+i+modulo;
+						if ( !doc.dich.esisteCampo(campo) || valoreNonCompilato(S(campo)) ) DIA(Costanti.CONFERMA,"1016",campo,"");
 				}
 
 
@@ -46,12 +49,16 @@
 					if( doc.dich.esisteQuadroRigaModello("AC",riga,modulo) ) {
 
 						// controllo presenza  presenza di diritti reali e quantita'
-						if ( ! doc.dich.esisteCampo("AC",riga,"001",modulo) || S("AC"+riga+"001"+modulo).equals("00000000000") ) {
-								// A missing or zero-literal column 1 is reported only when column
-								// 11 is also absent, so either column meets the requirement.
-								if ( ! doc.dich.esisteCampo("AC",riga,"011",modulo) ) DIA(Costanti.BLOCCANTE_NO_BP,"1016","AC"+riga+"001"+modulo,"");
+						if ( ! doc.dich.esisteCampo("AC",riga,"001",modulo) || valoreNonCompilato(S("AC"+riga+"001"+modulo)) ) {
+								// A column 1 without data is reported only when column 11 has no
+								// data either, so either column meets the requirement, provided
+								// that it is really filled in.
+								if ( ! doc.dich.esisteCampo("AC",riga,"011",modulo) || valoreNonCompilato(S("AC"+riga+"011"+modulo)) )
+									DIA(Costanti.BLOCCANTE_NO_BP,"1016","AC"+riga+"001"+modulo,"");
 						}
-						if ( ! doc.dich.esisteCampo("AC",riga,"002",modulo) ) DIA(Costanti.CONFERMA,"1016","AC"+riga+"002"+modulo,"");
+						if ( ! doc.dich.esisteCampo("AC",riga,"002",modulo) || valoreNonCompilato(S("AC"+riga+"002"+modulo)) )
+							DIA(Costanti.CONFERMA,"1016","AC"+riga+"002"+modulo,"");
+						// Column 12 only needs to exist: a zero there may be a real figure.
 						if ( ! doc.dich.esisteCampo("AC",riga,"012",modulo) ) DIA(Costanti.CONFERMA,"1016","AC"+riga+"012"+modulo,"");
 						
 					}
@@ -64,6 +71,20 @@
 
 	}//liquida
 
+	/*
+	 * Tells whether the value of a field carries no data, that is, whether it is empty or made
+	 * only of blanks and zeros, whatever its length.
+	 */
+	private boolean valoreNonCompilato(String valore) {
+
+		for ( int i = 0 ; i < valore.length() ; i++ ) {
+			char c = valore.charAt(i);
+			if ( c != '0' && !Character.isWhitespace(c) ) return false;
+		}
+		return true;
+
+	}//valoreNonCompilato
+
 	//---costruttore
     public QuadroAC(ContenutoDocumento doc,String quadroDaLiquidare) {
 		super(doc,"AC",quadroDaLiquidare);
